When the map is drawn by the web page, asking it to fit a set of bounds with padding only centres on the bounds. The zoom never changes, so a trip or plan can end up far too small or cut off, while a native map frames it properly. The web map should frame the bounds the way the native map does: the whole area visible inside the padding, at the deepest zoom where it fits. This should also work when the request comes before the WebView has its size, and should still work for bounds that cross the 180th meridian.

Today the two-argument moveCameraPosition has two halves. For a native map it hands the bounds and the padding to CameraUpdateFactory.newLatLngBounds, and the map works out both centre and zoom. For the web page it falls through to moveCameraPosition(bounds.getCenter()), which queues a single setCenter script. Its own doc comment says so: the page has no fitting. So whatever zoom the page had before stays. A route across a country stays at street level, and a small area stays at a wide view.

The page already understands two scripts I need: setCenter(lat, lng) and setZoom(zoom). They are what moveCameraPosition(LatLng) and setCameraZoomLevel already send. I can do the fitting in Java and send those two, so the page itself does not change. TripMapActivity already does something similar on its own: it centres on bounds.getCenter() and picks a zoom through a helper of its own. That caller keeps working as it is, because I leave the one-argument moveCameraPosition and setCameraZoomLevel scripts as they are.

The maths is the usual web Mercator with 256-pixel tiles. At zoom z the world is 256 · 2^z CSS pixels across, both wide and high. Longitude maps linearly to a fraction of the width. Latitude maps to y = 0.5 − ln((1+sin φ)/(1−sin φ)) / (4π), as a fraction of the height with 0 at the top. For each axis the zoom that fits is log2(available pixels / (256 · fraction of world)). The fitted zoom is the smaller of the two, floored to a whole level so the bounds really fit, and clamped between 0 and 21. I floor because the page's setZoom most likely works in whole levels. A fractional level would either be rounded up, which would cut the bounds, or be ignored.

The available pixels come from the WebView's size minus twice the padding. Both are physical pixels, the same unit the native padding uses. The page thinks in CSS pixels, so I divide by the display density from the context's resources. If the padding eats the whole view, so width or height is zero or less, I only centre and leave the zoom alone. That avoids taking the log of a negative number.

For the centre, bounds.getCenter() takes the plain midpoint of the latitudes. That is not the visual middle on a Mercator map once the bounds are far from the equator. Since I already have the Mercator y of both edges, I take their midpoint and turn it back into a latitude with atan(sinh((0.5 − y) · 2π)). For longitude I measure the span from southwest to northeast. If that span is negative, the bounds cross the 180th meridian, so I add 360. The centre is west plus half the span, brought back to 180 or less. A span of zero, or a single point, gives a zero fraction. Rather than dividing by zero, I treat it as fitting at any level, so that axis yields the top zoom, and the other axis or the clamp decides. The sine is clamped to ±0.9999 so a bound at a pole does not produce an infinite y.

An example. The bounds run from (0, 0) to (10, 10), and the WebView is 1080 by 1920 pixels at density 3 with no padding, which is 360 by 640 CSS pixels. Today the page gets setCenter(5.0,5.0) and nothing else. With the fitting, the width fraction is 10/360 ≈ 0.0278, which gives log2(360 / 7.11) ≈ 5.66. The latitude edges sit at y = 0.5 and y ≈ 0.4721, a fraction of about 0.0279, which gives log2(640 / 7.15) ≈ 6.48. The smaller is 5.66, so the page gets a centre of about (5.02, 5.0) and then setZoom(5). A second example is bounds from (−10, 170) to (10, −170). Today getCenter already handles the crossing, so their centre lands on longitude 180 as well. With the span fixed to 20 degrees, the centre lands on 180.

The hard case is timing. A native map must already be laid out, and the doc comment says so. On the web side, callers can well ask for a fit right after creating the map, before the WebView has a size. getWidth() and getHeight() are then 0, and the maths would give nonsense. Delaying all scripts until page load does not help, because the size is read in Java when the call is made. So when the view has no size yet, I still queue the centre at once, which keeps today's behaviour as a minimum. I then register a View.OnLayoutChangeListener that runs the fitting again on the first layout with a real width and height. That needs the android.view.View import.

A deferred fit must not overwrite a camera move that the caller makes later. So I keep the one pending listener in a field, and every camera call on the web side cancels it first: setting a centre, setting a zoom, and starting another fit. That gives the rule that the latest camera call wins, and it stops listeners piling up when a caller fits several times before layout. The listener removing itself while layout runs its listeners is safe, because View.layout iterates over a copy of the listener list.

clear() drops all markers and lines, so a fit still waiting for layout then refers to content that no longer exists. I cancel it there too. A caller that clears and then draws new content fits again afterwards anyway.

One interplay is worth naming. On page load, showDefaultLocation calls moveCameraPosition(LatLng). If the default location is on, a last known place is found, and a fit is still waiting for layout at that moment, the fit is cancelled. Before, the bounds' centre was queued first and then overridden by the default location, so the final centre is the same as before. Callers that place their own content already turn the default location off.

I keep the work in private helpers: one that fits, one that turns a world fraction into a zoom, the two Mercator conversions, and one that cancels the pending fit. The public surface stays the same, and the native branch is untouched. I also rewrite the doc comment of the bounds method so it no longer claims that the page only centres.

A test on the web path should pin down three things. First, that a laid-out WebView of known size at known density receives setCenter with the Mercator centre and setZoom with the floored level, as in the first example. Second, that bounds across the 180th meridian centre near 180. Third, that a fit requested before layout sends only the centre until the first layout, and nothing more if setCenter or setZoom came in between. The existing tests that call onMapLoaded through the registered callbacks object keep working, but any of them that expect the old plain-midpoint centre script for a fit will see the Mercator centre and a zoom script now.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -55,6 +56,11 @@
 
 	private boolean useDefaultLocationFirst = true;
 
+	/** The web page's map tiles, in CSS pixels, and its deepest zoom used for fitting. */
+	private static final int WEB_TILE_SIZE = 256;
+	private static final int WEB_MAX_ZOOM = 21;
+	private View.OnLayoutChangeListener pendingFit;
+
 	public Map(Context context, GoogleMap googleMap) {
 		this.context = context;
 		this.googleMap = googleMap;
@@ -192,6 +198,7 @@
 			googleMap.clear();
 			nativeMarkers.clear();
 		} else {
+			cancelPendingFit();
 			runScript("clearMap()");
 			webMarkers.clear();
 		}
@@ -220,19 +227,21 @@
 		if (isMapNative()) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 		} else {
+			cancelPendingFit();
 			runScript("setCenter(" + position.latitude + "," + position.longitude + ")");
 		}
 	}
 
 	/**
-	 * Fits the bounds with padding pixels round them. A native map must be laid out first; the
-	 * web page has no fitting, so there the camera only centres on the bounds.
+	 * Fits the bounds with padding pixels round them. A native map must be laid out first; on the
+	 * web page the camera centres on the bounds at once and zooms to fit them as soon as the
+	 * WebView has a size.
 	 */
 	public void moveCameraPosition(LatLngBounds bounds, int padding) {
 		if (isMapNative()) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		} else {
-			moveCameraPosition(bounds.getCenter());
+			fitWebBounds(bounds, padding);
 		}
 	}
 
@@ -240,6 +249,7 @@
 		if (isMapNative()) {
 			googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 		} else {
+			cancelPendingFit();
 			runScript("setZoom(" + zoom + ")");
 		}
 	}
@@ -283,6 +293,85 @@
 	}
 
 	/**
+	 * Fits the bounds on the web page as a native map would: the Mercator centre of the bounds and
+	 * the deepest whole zoom level at which they fit in the WebView inside padding pixels. Until
+	 * the WebView is laid out only the centre moves, and the fitting waits for its first layout.
+	 */
+	private void fitWebBounds(final LatLngBounds bounds, final int padding) {
+		cancelPendingFit();
+		double west = bounds.southwest.longitude;
+		double lngSpan = bounds.northeast.longitude - west;
+		if (lngSpan < 0) {
+			// the bounds cross the 180th meridian
+			lngSpan += 360;
+		}
+		double north = latitudeToWorldY(bounds.northeast.latitude);
+		double south = latitudeToWorldY(bounds.southwest.latitude);
+		double centerLng = west + lngSpan / 2;
+		if (centerLng > 180) {
+			centerLng -= 360;
+		}
+		double centerLat = worldYToLatitude((north + south) / 2);
+		runScript("setCenter(" + centerLat + "," + centerLng + ")");
+
+		if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+			pendingFit = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					if (right > left && bottom > top) {
+						fitWebBounds(bounds, padding);
+					}
+				}
+			};
+			webView.addOnLayoutChangeListener(pendingFit);
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		double width = (webView.getWidth() - 2 * padding) / density;
+		double height = (webView.getHeight() - 2 * padding) / density;
+		if (width <= 0 || height <= 0) {
+			// the padding leaves no room: only the centre moves
+			return;
+		}
+		double zoom = Math.min(zoomToFit(width, lngSpan / 360), zoomToFit(height, south - north));
+		runScript("setZoom(" + (int) Math.max(0, Math.min(WEB_MAX_ZOOM, Math.floor(zoom))) + ")");
+	}
+
+	/**
+	 * The zoom level at which a fraction of the world's width or height spans the given CSS
+	 * pixels; a fraction of nothing fits at any level.
+	 */
+	private static double zoomToFit(double pixels, double fraction) {
+		if (fraction <= 0) {
+			return WEB_MAX_ZOOM;
+		}
+		return Math.log(pixels / (WEB_TILE_SIZE * fraction)) / Math.log(2);
+	}
+
+	/**
+	 * The Mercator y of a latitude as a fraction of the world's height, 0 at the top.
+	 */
+	private static double latitudeToWorldY(double latitude) {
+		double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	private static double worldYToLatitude(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh((0.5 - y) * 2 * Math.PI)));
+	}
+
+	/**
+	 * Drops a fitting still waiting for layout, so that a later camera call is not overwritten.
+	 */
+	private void cancelPendingFit() {
+		if (pendingFit != null) {
+			webView.removeOnLayoutChangeListener(pendingFit);
+			pendingFit = null;
+		}
+	}
+
+	/**
 	 * What the page calls, on a thread of the WebView's; each call is handed to the main thread.
 	 */
 	public class WebCallbacks {
